When file logging is switched on, the logger starts a new text file every hour and never removes any of them. On a device that runs for days or weeks, the log directory keeps growing until storage runs short. Callers need a way to cap how many hourly files are kept and how many bytes they may use in total, with the oldest files removed first. Today's behaviour must stay the default, so nothing is deleted unless a limit is set. The file currently being written must never be removed. Concurrent writers must not corrupt or lose lines while old files are cleaned up.

With sWriteToFile on, writeLog builds a path from Config.getInstance().getLogPath() and the current hour, formatted with "yyyy-MM-dd HH". It creates that file if it is missing, then opens it in append mode, writes the line and closes it. Nothing ever looks at the files from earlier hours. One file per hour means 24 files a day, and they pile up without limit. For an SDK that sits inside long-running apps, that is a real storage leak. Nobody can fix it from outside without knowing the naming scheme.

The wanted feature is retention, and it belongs in this class. Only this class knows how the files are named, so only it can tell its own files apart from anything else in the directory. I want two independent limits: a maximum number of hourly files and a maximum total size in bytes. Both default to zero, meaning no limit, so an app that never sets them keeps every file exactly as it does today. Setters clamp negative input to zero, the same way setLogLevel clamps its input. I plan to call them setMaxLogFiles and setMaxLogDirSize, because callers must use those names.

The next question is when to prune. Listing the directory on every log line would be wasteful, because each line already opens and closes a file. A natural moment exists already: the hour rolling over to a new file name. I keep the name of the last written file in a static field. After a successful append, I compare the current name with it. If they differ, I record the new name and prune. The field starts out null, and I clear it again whenever file output is switched on or a limit changes. So the first line written after any of those events also triggers a check, and a newly set limit takes effect without waiting up to an hour.

Pruning lists the parent directory of the current file. It keeps only regular files whose names match four digits, dash, two digits, dash, two digits, a space, two digits and ".txt". That is exactly the shape the hourly format produces, so other files an app might keep in the same directory are never touched. Because every field of the hour stamp is zero padded and ordered from year down to hour, plain string order of the names is chronological order. I sort by name with a small Comparator instead of parsing dates back out with the SimpleDateFormat. That avoids parse exceptions and keeps the shared formatter out of the loop. I am updating the comment on sDateFormatForFileName to say that pruning depends on this ordering.

I sum the sizes once, then walk from the oldest file. At each step I check whether the count exceeds sMaxLogFiles or the total exceeds sMaxLogDirBytes, each only when that limit is non-zero. I stop as soon as both hold. I skip the current file even if it alone is larger than the size limit. Deleting the file that is being written would lose the lines just appended and would be recreated on the next call anyway. When a delete fails, I do not adjust the count or total and simply move on to the next older file. The loop still ends, because it only walks the array once.

Here is an example. Take a limit of three files and a directory holding "2024-05-01 10.txt", "2024-05-01 11.txt" and "2024-05-01 12.txt". The first line logged at 13:05 creates "2024-05-01 13.txt". Under the present code the directory now holds four files, and by evening it holds a dozen. Under the new code the name differs from the last one written, so pruning runs. The count is 4, which is more than 3, so "2024-05-01 10.txt" is deleted. The count drops to 3 and the loop stops. Every later line in the 13:00 hour matches the stored name and does no directory work.

A size example works the same way. Set a byte limit of 1,000,000 with no count limit, and suppose each old file is about 400,000 bytes. If three old files plus a fresh 200-byte current file are present, the total is about 1,200,200. The oldest file goes, the total falls to about 800,200, and pruning stops. Today all of that would stay.

Concurrency needs attention now that one thread can delete files. The listed callers log from activities, socket clients, HTTP servlets and sensor monitors, so writeLog is probably entered from several threads at once. Today each thread opens its own append stream. Two writers in the same instant can interleave, and sLogFile, a shared static, can be reassigned under another thread. Once deletion enters the picture, one thread could also remove a file another thread is about to append to. I wrap the whole file section, from computing the name through writing and pruning, in a synchronized block on a private lock object. The setters that touch the limits or the last-name field take the same lock. The file-name SimpleDateFormat is only used inside that block, so its lack of thread safety stops mattering for file names as well.

I considered a synchronized method on the class, but a private lock object keeps outside code from ever contending on the Logger class monitor. I also considered pruning in the setters themselves. That would need the log path from Config at a moment when the app may not be configured yet. Doing the work on the writing path, where getLogPath already succeeds, avoids that.

Several things stay as they are. The line format, the tag, the level filter, the Android log calls and the per-line open-append-close pattern are untouched. An IOException is still only printed, and the existing comment describing this remains true. The file name format is unchanged, so any tooling that collects these files keeps working. Nothing a caller passes today behaves differently unless a limit is set. The new limits are static like the level and the write switch, so I am extending the class header comment to mention them.

There are edge cases. If getParentFile returns null, or listFiles returns null because the directory cannot be read, pruning quietly does nothing. If the device clock is set backwards, the current file may not be the newest name. The skip-by-name check still protects it, though newer-named files could then be treated as older. I accept that rare case. If the append itself throws, the last-name field is not updated, so the next successful write still triggers the check.

The new code needs a few imports from the standard library: FileFilter, Arrays, Comparator and java.util.regex.Pattern. The filter and comparator are anonymous classes rather than lambdas, to stay safe on older Android toolchains and match the file's style.

A test should create a temporary log directory holding a handful of correctly named hourly files. It should also hold one unrelated file and one name with a different shape. After a write that starts a new hour with a count limit in place, it should check that only the oldest matching files are gone and that the unrelated files survive. It should also show that with both limits at zero nothing is deleted, that the current file survives a size limit smaller than itself, and that calling a setter makes the very next write prune.

@@ -3,16 +3,22 @@
  * them to Android's log under one tag, and can also append them to an hourly text file. Every
  * public entry point goes through writeLog, which drops anything below the level set with
  * setLogLevel. The level and the file switch are static, so all callers share them.
+ * Old hourly files can be pruned by count and by total size; both limits are static as well
+ * and are off by default, so nothing is deleted until a limit is set.
  */
 package com.lenovo.aura.mumd.sdk;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Logger
 {
@@ -39,9 +45,34 @@
 
 	/**
 	 * Hour precision in the file name starts a new file each hour; for example, entries at 14:05
-	 * and 14:55 share a file, and 15:00 begins the next one.
+	 * and 14:55 share a file, and 15:00 begins the next one. Every field is zero padded, so the
+	 * names also sort in time order, which pruning relies on.
 	 */
 	private static SimpleDateFormat sDateFormatForFileName = new SimpleDateFormat("yyyy-MM-dd HH");
+
+	/**
+	 * Matches only the hourly files this class names itself, so pruning never touches other
+	 * files that share the log directory.
+	 */
+	private static final Pattern LOG_FILE_NAME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}\\.txt");
+
+	/**
+	 * Retention limits for the hourly files. Zero means no limit, which is the default.
+	 */
+	private static int sMaxLogFiles = 0;
+	private static long sMaxLogDirBytes = 0;
+
+	/**
+	 * Name of the file written last. A different name means the hour has rolled over, or file
+	 * output or a limit has just changed, which is when old files are checked against the limits.
+	 */
+	private static String sLastLogFileName;
+
+	/**
+	 * Guards appending, pruning and the fields above, so lines from different threads do not
+	 * interleave and no file is deleted while another thread writes to it.
+	 */
+	private static final Object sFileLock = new Object();
 	public static void setLogLevel(int logLevel){
 		// Clamps out-of-range input: 7 becomes ERROR and -1 becomes INFO.
 		if(logLevel > ERROR){
@@ -55,7 +86,34 @@
 	}
 	
 	public static void setWriteToFile(boolean bWriteToFile){
-		sWriteToFile = bWriteToFile;
+		synchronized (sFileLock) {
+			sWriteToFile = bWriteToFile;
+			// Forces a retention check on the next line written to a file.
+			sLastLogFileName = null;
+		}
+	}
+	
+	/**
+	 * Keeps at most maxFiles hourly files; older ones are deleted first. Zero or less means no
+	 * limit. The file currently being written is never deleted.
+	 */
+	public static void setMaxLogFiles(int maxFiles){
+		synchronized (sFileLock) {
+			sMaxLogFiles = maxFiles > 0 ? maxFiles : 0;
+			sLastLogFileName = null;
+		}
+	}
+	
+	/**
+	 * Keeps the hourly files at or below maxBytes in total; older ones are deleted first. Zero or
+	 * less means no limit. The file currently being written is never deleted, even if it alone
+	 * is larger than the limit.
+	 */
+	public static void setMaxLogDirSize(long maxBytes){
+		synchronized (sFileLock) {
+			sMaxLogDirBytes = maxBytes > 0 ? maxBytes : 0;
+			sLastLogFileName = null;
+		}
 	}
 	
 	public static void i(Object thiz,String info){
@@ -164,21 +222,81 @@
 		}
 		
 		if(sWriteToFile){
-			try {
-				// The path joins Config's log directory and the hourly name. The file is opened in
-				// append mode for each line and closed right after, and an I/O failure is only
-				// printed.
-				String fileName = String.format("%s/%s.txt", Config.getInstance().getLogPath(), sDateFormatForFileName.format(new Date()));
-				sLogFile = new File(fileName);
-				if (!sLogFile.exists()) {
-					sLogFile.createNewFile();
+			synchronized (sFileLock) {
+				try {
+					// The path joins Config's log directory and the hourly name. The file is opened in
+					// append mode for each line and closed right after, and an I/O failure is only
+					// printed.
+					String fileName = String.format("%s/%s.txt", Config.getInstance().getLogPath(), sDateFormatForFileName.format(new Date()));
+					sLogFile = new File(fileName);
+					if (!sLogFile.exists()) {
+						sLogFile.createNewFile();
+					}
+					
+					try (FileOutputStream out = new FileOutputStream(sLogFile, true)) {
+						out.write(buffer.toString().getBytes());
+					}
+					
+					// Old files are only checked when the name changes, not on every line.
+					if (!fileName.equals(sLastLogFileName)) {
+						sLastLogFileName = fileName;
+						pruneLogFiles(sLogFile);
+					}
+				} catch (IOException e1) {
+					e1.printStackTrace();
 				}
-				
-				try (FileOutputStream out = new FileOutputStream(sLogFile, true)) {
-					out.write(buffer.toString().getBytes());
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the oldest hourly files next to current until both limits hold. Only names that
+	 * match the hourly pattern are considered, and current itself is always kept. Must be called
+	 * with sFileLock held.
+	 */
+	private static void pruneLogFiles(File current){
+		if(sMaxLogFiles == 0 && sMaxLogDirBytes == 0){
+			return;
+		}
+		File dir = current.getParentFile();
+		if(dir == null){
+			return;
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && LOG_FILE_NAME_PATTERN.matcher(file.getName()).matches();
+			}
+		});
+		if(files == null){
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		
+		int count = files.length;
+		long totalBytes = 0;
+		for(File file : files){
+			totalBytes += file.length();
+		}
+		
+		for(File file : files){
+			boolean tooMany = sMaxLogFiles > 0 && count > sMaxLogFiles;
+			boolean tooBig = sMaxLogDirBytes > 0 && totalBytes > sMaxLogDirBytes;
+			if(!tooMany && !tooBig){
+				break;
+			}
+			if(file.getName().equals(current.getName())){
+				continue;
+			}
+			long size = file.length();
+			if(file.delete()){
+				count--;
+				totalBytes -= size;
 			}
 		}
 	}
